In the merchant cash history table, a data row always prints every content_text line under the amount, so an entry with many lines takes up most of the screen, and tapping it does nothing. A screen should be able to set how many of those lines a row shows at first. A longer row should then say in Chinese how many lines are left out, open fully on a tap and fold again on the next tap. The header must not react to taps. Screens that set no limit must look and behave as they do today.

The third cell of a data row is built in `bind`, which starts from the amount followed by "元" and appends every element of `content_text` after " \n ". Nothing bounds that loop, so the row's text grows with the entry. The click listener set in `onBindViewHolder` has an empty body, so a tap is consumed without any effect. That makes the tap a natural place for opening and folding a row, because no existing behaviour has to give way to it.

I make the limit a second constructor parameter, `collapsedLines`, with `Int.MAX_VALUE` as its default. `MerchantFinanceHistoryFragment3` builds the adapter from `consume_list` alone, and that call keeps compiling and keeps its full rows. A fixed limit inside the adapter would be shorter to write, but it would change that screen without anyone asking for it. The limit counts `content_text` elements and not lines on the display, so a single long element may still wrap. Setting `maxLines` on the TextView would count display lines, but it could not tell the user how many elements are left out.

Take an entry with amount "12" and `content_text` ["a", "b", "c"]. Today the cell reads "12元 \n a \n b \n c". With a limit of 1 it reads "12元 \n a \n 展开其余2条", where 2 is the count of 3 minus the limit. After a tap the row is bound with `Int.MAX_VALUE`, `take` returns all three elements, the difference is negative, and the text is again "12元 \n a \n b \n c". With the default limit the text is the same as today from the start, and the tap condition 3 > `Int.MAX_VALUE` is false, so a tap is still only consumed.

The open or folded state has to live in the adapter, because a holder is reused for other rows as the user scrolls. Row positions would be a poor key: `data` is a mutable list, and inserting an entry at the front would move the open state to a neighbour. The entry itself is better, but ordinary equality could open two rows at once if the bean compares by value and two entries are alike. I therefore keep the opened entries in a set backed by `IdentityHashMap`, which distinguishes the objects themselves. The state lasts as long as the adapter, so a screen that builds a new one starts with folded rows.

On a tap I flip the entry in the set and call `holder.bind` again directly. The alternative is `notifyItemChanged`, but that needs the holder's current position with a check for `NO_POSITION`, and by default it also plays a change animation. The direct call is safe because the listener is set again on every bind of a data row, so the entry it captures is the one that holder is displaying. Changing the text requests a new layout, and the row should grow as long as its height wraps the content, which still has to be checked in the layout file.

The header needs one more step. Both kinds of row use the same holder class, so a holder that displayed a data row can probably come back as row 0 with its old listener still attached. That is harmless while the listener is empty. With the new body, a tap on the header could write an entry's text over the header labels, so the header branch now clears the listener.

At the edges, an entry with exactly as many lines as the limit gets no cue and does not react, since both conditions need a count above the limit. A limit of 0 is valid and leaves the amount and the cue. A negative limit makes `take` throw an `IllegalArgumentException` when the first folded row is bound, which I find acceptable for a programming mistake.

Tests should pin the cell text without a limit, and with counts just below, at and above a limit. They should also cover two taps in a row returning to the folded text, an opened entry staying open after its holder has been reused, and a recycled header ignoring taps. The class comment says that tapping a row does nothing, so I update it to describe both cases.

@@ -2,7 +2,9 @@
  * Lists history entries under a header row, with the same one-row offset and alternating
  * backgrounds as the three-column history table. The header hides the middle cell, and a data row
  * fills all three cells: order_id, date, and the amount with each content_text line appended.
- * Tapping a row does nothing beyond consuming the click.
+ * When collapsedLines is given, a longer row shows only that many content_text lines and a cue with
+ * the number left out; tapping it shows them all, and tapping again folds it. Tapping any other data
+ * row does nothing beyond consuming the click.
  */
 package com.solvevel.enjoyprint.merchant.adapter
 
@@ -16,8 +18,24 @@
 import com.solvevel.enjoyprint.databinding.ItemMerchantHistory2Binding
 import com.solvevel.enjoyprint.merchant.bean.MerchantHistoryBeanResponse
 
-class MerchantCashHistoryAdapter2(val data: MutableList<MerchantHistoryBeanResponse>) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class MerchantCashHistoryAdapter2(
+    val data: MutableList<MerchantHistoryBeanResponse>,
+    // How many content_text lines a folded row shows; by default rows are never folded.
+    private val collapsedLines: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<MerchantCashHistoryAdapter2.MerchantCashHistoryViewHolder>() {
+    // Entries opened by a tap. Compared by identity, so equal entries open separately and the
+    // state follows an entry when its position changes.
+    private val expanded: MutableSet<MerchantHistoryBeanResponse> =
+        Collections.newSetFromMap(IdentityHashMap<MerchantHistoryBeanResponse, Boolean>())
+
+    private fun visibleLines(bean: MerchantHistoryBeanResponse): Int {
+        return if (bean in expanded) Int.MAX_VALUE else collapsedLines
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,13 +51,20 @@
 
     override fun onBindViewHolder(holder: MerchantCashHistoryViewHolder, position: Int) {
         // Row 0 is the header; data rows are shifted by one
-        if (position == 0)
+        if (position == 0) {
             // Only two header labels are passed; bindTitle hides the middle cell instead of
             // filling it.
             holder.bindTitle("时间", "内容")
-        else {
-            holder.bind(data[position - 1])
+            // A recycled holder may still carry the listener of a data row.
+            holder.itemBinding.root.setOnClickListener(null)
+        } else {
+            val bean = data[position - 1]
+            holder.bind(bean, visibleLines(bean))
             holder.itemBinding.root.setOnClickListener {
+                if (bean.content_text.count() > collapsedLines) {
+                    if (!expanded.remove(bean)) expanded.add(bean)
+                    holder.bind(bean, visibleLines(bean))
+                }
             }
         }
         holder.itemBinding.parent.setBackgroundResource(if (position % 2 == 0) R.color.white else R.color.stoke_line_gray)
@@ -53,7 +78,7 @@
 
     class MerchantCashHistoryViewHolder(val itemBinding: ItemMerchantHistory2Binding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(bean: MerchantHistoryBeanResponse) {
+        fun bind(bean: MerchantHistoryBeanResponse, maxLines: Int = Int.MAX_VALUE) {
             itemBinding.textView78.text = bean.order_id
             itemBinding.textView79.text = bean.date
             // bindTitle may have hidden this view on a recycled holder, so it has to be shown
@@ -61,10 +86,15 @@
             itemBinding.textView79.visibility = View.VISIBLE
             // For example, amount "12" with content_text ["a", "b"] builds "12元 \n a \n b"; an
             // empty content_text leaves just "12元".
+            // With maxLines 1 the same entry builds "12元 \n a \n 展开其余1条".
             var sb = bean.amount + "元"
-            for (s in bean.content_text) {
+            for (s in bean.content_text.take(maxLines)) {
                 sb+=" \n "
                 sb+=s
+            }
+            val hidden = bean.content_text.count() - maxLines
+            if (hidden > 0) {
+                sb+=" \n 展开其余${hidden}条"
             }
             itemBinding.textView80.text =sb
         }
